The eGym sign-in screen always opens the feature screens after a successful sign-in and then closes without reporting anything. A screen that needs the user signed in halfway through a task therefore cannot take over again. Such a caller should be able to open the form, wait for it, and learn that sign-in succeeded, with no feature screens started. If the user asked for a magic link and then left, the caller should be told that rather than a plain cancel, even after a rotation. With no caller waiting, and for existing callers, everything stays as it is.

The sign-in form has exactly one ending today. When the presenter calls goToFeature, the activity passes intentsToLaunchAfterLogin to startActivities and then finishes. That suits a sign-in that leads into the app, but it leaves no room for a sign-in that is only a step inside something else, such as a screen that needs an account before it can carry on.

The cause is twofold. goToFeature never sets a result, so even a caller that uses startActivityForResult gets the platform default, RESULT_CANCELED, after a perfectly good sign-in. On top of that, the feature screens are stacked above the caller, so the user ends up somewhere other than where they began. The only factory, createIntent, takes a context and offers no way to ask for anything else.

Take an array of two intents, say a home screen and a booking screen. Under the present lines both are started, the booking screen is on top, and a caller waiting underneath receives code 0. With the new mode and a waiting caller, neither intent is started, the form finishes, and the caller receives RESULT_OK, which is -1. The same array on an intent from createIntent still starts both screens.

I want the mode to be an explicit choice. It is tempting to look only at callingActivity and return to whoever is waiting, but a present caller may already use startActivityForResult and still expect the feature screens to open. Changing that silently would be a regression. So a second factory, createIntentForResult, puts a boolean extra on the intent that createIntent builds, and createIntent itself keeps its signature and its result.

The extra alone is not enough either. If someone builds the intent with createIntentForResult but launches it with plain startActivity, nobody is there to receive a result, and finishing without opening anything could leave the user at a dead end. For that reason returnsToCaller requires both the extra and a non-null callingActivity. When either is missing, goToFeature falls back to the feature screens, which is the safe ending.

I compute that property on each read instead of storing it. The intent is kept when the activity is recreated, and the platform tracks the caller for the activity record, so both facts are still there after a rotation without any saving of my own. The cost is one platform call on a navigation event, which does not matter here. The getter also stays clear of the construction phase, when the intent is not yet set.

The magic link needs its own thought. A user may tap it, go to EGymMagicLoginActivity, and probably finish signing in from the email outside this form. If they then come back and leave the form, the caller would get RESULT_CANCELED and conclude that the user declined, although a session may exist or may be about to. That is misleading enough to deserve a separate code.

So goToMagicLogin, when a caller is waiting, first sets RESULT_MAGIC_LINK_REQUESTED and then starts the magic link screen as before. The code is Activity.RESULT_FIRST_USER, the value the platform reserves for the first custom result, so it cannot collide with RESULT_OK or RESULT_CANCELED. It does not promise that anyone is signed in. It tells the caller to check the session itself instead of treating the answer as a refusal.

The order of events works out without extra code. If the user asks for a link, changes their mind and signs in with the password after all, goToFeature calls setResult(RESULT_OK), which replaces the earlier code before finish hands it over. If the user never asks for a link and presses Back, no code has been set and the default RESULT_CANCELED is the right answer.

Rotation does need code, because a result set with setResult lives on the activity instance and is lost when that instance is replaced. Suppose the link is requested, the user returns to the form, the device rotates, and then they press Back: without saving, the caller would see 0 where it should see 1. I keep a flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. Both overrides call the base class first. The restore path and goToMagicLogin share one small function, so the flag and the result cannot drift apart.

One thing still has to be checked outside this class. baseLoginArguments passes intent.extras to LoginActivity.readBaseLoginArguments, and in the new mode that bundle always holds at least the extra, where a bare createIntent has none at all. The reader probably looks up its own keys and ignores unknown ones, but it should treat a bundle without its keys like a missing bundle. A caller adds its login extras to the new intent just as it does to the old one.

I considered handing intentsToLaunchAfterLogin back in the result so that the caller could start them. I prefer not to. A caller that picks this mode has its own next step, and passing launch instructions around would tie it to the login flow for no clear gain. The documentation on goToFeature says that the intents are not used in this case, so the omission is deliberate and readable.

Little else has to move. The dependency injection side binds this class and builds a module around it, and neither depends on how the form ends, since the class name, constructor and baseLoginArguments stay the same. The header comment and the class documentation do need a few sentences, because the header describes the feature screens as what follows a sign-in and both would otherwise hide the second ending.

Tests should pin down the endings. With createIntentForResult and a waiting caller, goToFeature should start nothing and yield RESULT_OK. The same intent without a waiting caller, and a createIntent intent with one, should both start the whole array. goToMagicLogin followed by leaving should yield RESULT_MAGIC_LINK_REQUESTED, also across a recreation, and a password sign-in after it should yield RESULT_OK. Under createIntent, goToMagicLogin should leave the default result alone.

@@ -5,12 +5,15 @@
  * and IToolbarViewContainer, so calls such as goToFeature and hideInfoButton arrive here. The
  * visibility of the FAQ toolbar item lives in one flag. showInfoButton and hideInfoButton set that
  * flag, and onPrepareOptionsMenu reads it after invalidateOptionsMenu. Coroutines started in the
- * activity's MainScope are cancelled in onDestroy.
+ * activity's MainScope are cancelled in onDestroy. An intent from createIntentForResult changes the
+ * ending: a waiting caller gets a result code and the feature screens are not started.
  */
 package com.tortevo.mobile.login.egym_login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.tortevo.mobile.R
@@ -33,6 +36,9 @@
 /**
  * Sign-in of a brand whose members sign in with their eGym account (eGym identity provider with a
  * membership system). Takes the same intent extras as [LoginActivity].
+ *
+ * Opened with [createIntent], it leads on to the feature screens. Opened for a result with
+ * [createIntentForResult], it goes back to the caller instead.
  */
 class EgymLoginActivity : MVPActivityBase2<EGymLoginView, EgymLoginPresenter>(),
     IEgymLoginNavigation, IToolbarViewContainer, CoroutineScope by MainScope() {
@@ -48,11 +54,36 @@
      */
     val baseLoginArguments: BaseLoginArguments by lazy { LoginActivity.readBaseLoginArguments(intent.extras) }
 
+    /**
+     * True when the intent asks to return and a caller really waits for a result. Without a
+     * waiting caller the feature screens open as usual, so the user is not left without a screen.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && callingActivity != null
+
+    /**
+     * Set once the user asked for a magic link while a caller waits. It is saved with the instance
+     * state, because a result set on this instance is lost when the activity is recreated.
+     */
+    private var isMagicLinkRequested = false
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
 
     override fun getAnalyticsScreenName(): String = "eGym Sign In"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAGIC_LINK_REQUESTED, isMagicLinkRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MAGIC_LINK_REQUESTED, false)) {
+            markMagicLinkRequested()
+        }
+    }
 
     /**
      * Adds the single FAQ item and always shows it as an action. Whether it is visible is decided
@@ -109,15 +140,34 @@
     }
 
     override fun goToMagicLogin(email: String?) {
+        if (returnsToCaller) {
+            markMagicLinkRequested()
+        }
         startActivity(EGymMagicLoginActivity.createIntent(this, email))
+    }
+
+    /**
+     * Sets the result that the caller gets if the user leaves the form from here on. A later
+     * sign-in on this form replaces it in goToFeature.
+     */
+    private fun markMagicLinkRequested() {
+        isMagicLinkRequested = true
+        setResult(RESULT_MAGIC_LINK_REQUESTED)
     }
 
     /**
      * startActivities opens the intents as one stack, with the last one on top. finish then
      * removes the sign-in form, so Back does not lead to it.
+     *
+     * When a caller waits for the sign-in, the intents are not used. The caller gets RESULT_OK and
+     * decides itself how to go on.
      */
     override fun goToFeature(intentsToLaunchAfterLogin: Array<Intent>) {
-        startActivities(intentsToLaunchAfterLogin)
+        if (returnsToCaller) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            startActivities(intentsToLaunchAfterLogin)
+        }
         finish()
     }
 
@@ -135,7 +185,26 @@
          */
         private const val MENU_ITEM_INFO = 1
 
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+        private const val STATE_MAGIC_LINK_REQUESTED = "state_magic_link_requested"
+
+        /**
+         * Result code when the user asked for a magic link and then left the form. The sign-in may
+         * have been completed elsewhere, so the caller should check the session itself.
+         */
+        const val RESULT_MAGIC_LINK_REQUESTED = Activity.RESULT_FIRST_USER
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, EgymLoginActivity::class.java)
+
+        /**
+         * For callers that need a signed-in user and want to go on themselves. Start it with
+         * startActivityForResult. The result code is RESULT_OK after a sign-in,
+         * [RESULT_MAGIC_LINK_REQUESTED] if the user left after asking for a magic link, and
+         * RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun createIntentForResult(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, true)
     }
 }
